Once the confirmation flow asks to move to active sessions after a delay, nothing can stop that move. If the user leaves or goes elsewhere during the wait, they are still pulled into the sessions screen when the time runs out, and asking twice makes it happen twice. Let a screen call off the move while it is still waiting, and let a newer request replace one that is still waiting, so that only the latest counts. A single request that nobody calls off must behave as it does today, and other navigation must not be affected.

navigateToActiveSessions launches a coroutine on the router's scope, suspends in delay(delayBeforeNavInMs) and then navigates. The Job that launch returns is dropped on the spot, so once the method returns nobody holds a handle on the waiting work. The scope is a plain CoroutineScope(Dispatchers.Main), and its own comment says it is not tied to any lifecycle, so the wait outlives whoever asked for it.

For the navigation that happens straight away this hardly matters. For the delayed move it does, because the wait is long enough for the user to act. The options built at the end of the method name NavDestinations.onDemandGraph with true, which I read as an inclusive pop, so a late move probably clears the on-demand flow from under whatever the user has since opened there. A screen that knows its user has moved on has no way to say so.

The simplest cure might seem to be cancelling the scope, but a cancelled scope launches nothing afterwards, so every other method on the same router would silently stop working. Tying the scope to a lifecycle would change the documented promise that launched navigation still runs if the caller has gone, and some caller may depend on that. Returning the Job from navigateToActiveSessions would work, but it hands coroutine plumbing to the screens and leaves each of them to deal with repeated requests. I prefer that the router remembers the one waiting Job and offers cancelPendingActiveSessions to drop it.

Repeated requests need a decision, because a single remembered Job cannot stand for two waits. If I simply overwrote the reference, the earlier wait would become unreachable and would still fire. So a new request cancels the one it displaces. Take two calls with 1500, the second made 1000 ms after the first. Under the present lines both coroutines finish their delay, and navigation runs about 1500 ms and again about 2500 ms after the first call. Under the new lines the first is cancelled while suspended and navigation runs once, at about 2500 ms. The latest caller's delay wins, which also means that a call with 1500 followed at once by one with 0 navigates promptly and only once.

Now the calling-off case: a request with 1500, and the screen goes away after 600 ms. Today the remaining 900 ms elapse and the move happens regardless. With the new method called at that point, delay ends in cancellation and the code after it is never reached. If nobody calls it, a lone request takes the same path as before.

The router accepts calls from any thread, so a bare nullable var would be a poor place for the Job. An AtomicReference with getAndSet makes each swap indivisible: every displaced Job is seen by exactly one caller, who cancels it. When the call comes from the main thread the guarantee is firm, since the waiting coroutine cannot be navigating at that same moment and will find itself cancelled when it resumes. From another thread the call can arrive just as navigation begins, so I say so in the comment and do not promise more.

Cancelling late is harmless. After the move has run, the remembered Job is complete and cancelling it does nothing. If the navigation itself tears down a screen that calls the method on its way out, the coroutine is already past its delay, so the move should finish. The reference belongs to one router, which matters to callers: OnDemandConfirmationFragment keeps its router in a lazy property, whereas MasterCardSuccessFragment constructs one in place and would have to hold on to that instance to call anything off.

The comment on the scope needs an exception for the delayed move. Tests should use a controllable main dispatcher and pin four things: a lone request navigates after its delay, a cancelled one never does, two overlapping requests navigate once on the second's schedule, and a request made after a cancellation still works.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirmation screen's navigation requests into NavController calls, mostly deep links.
  * Each method launches on its own main-dispatcher scope, so navigation runs on the main thread
- * whatever thread the caller uses, and the call returns before it happens.
+ * whatever thread the caller uses, and the call returns before it happens. Only the delayed move
+ * to active sessions can be called off once requested.
  */
 package io.mitavik.ondemand.confirmation
 
@@ -17,17 +18,26 @@
 import io.mitavik.ondemand.NavDestinations
 import io.mitavik.payments.models.PaymentEnumSet
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnDemandConfirmationRouter(private val navController: NavController) : ConfirmationCallbacks {
 
     /**
-     * Not tied to any lifecycle, so launched navigation still runs if the caller has gone.
+     * Not tied to any lifecycle, so launched navigation still runs if the caller has gone. The
+     * exception is a delayed move to active sessions that is replaced or called off in time.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest requested move to active sessions, which may already have run. Atomic because
+     * the router can be called from any thread.
+     */
+    private val pendingActiveSessions = AtomicReference<Job?>(null)
 
     override fun navigateToAddPromoCode(internalZoneCode: String) {
         scope.launch {
@@ -41,8 +51,14 @@
         }
     }
 
+    /**
+     * Moves to active sessions after [delayBeforeNavInMs]. A request that is still waiting on this
+     * router is replaced, so only the latest one navigates.
+     *
+     * Use [cancelPendingActiveSessions] to call the move off during the wait.
+     */
     fun navigateToActiveSessions(delayBeforeNavInMs: Long) {
-        scope.launch {
+        val requested = scope.launch {
             // Suspends without blocking the main thread; for example, 1500 waits 1.5 seconds
             // before navigating.
             delay(delayBeforeNavInMs)
@@ -56,6 +72,19 @@
                     .build()
             )
         }
+        // Swap first, then cancel, so that no waiting request is ever left without a handle.
+        pendingActiveSessions.getAndSet(requested)?.cancel()
+    }
+
+    /**
+     * Calls off a move to active sessions that is still waiting for its delay. Does nothing if
+     * there is none or if it has already run; other navigation is not affected.
+     *
+     * Called on the main thread, this guarantees that a waiting move never happens. From another
+     * thread it may come too late if the navigation is just starting.
+     */
+    fun cancelPendingActiveSessions() {
+        pendingActiveSessions.getAndSet(null)?.cancel()
     }
 
     fun navigateToEditDuration() {
